The import tests never check that importing a file whose records already exist replaces them instead of adding copies. Only the CSV test imports twice, and it checks a single category's count. XML and .jpg imports are run once, apart from one fresh-phone import. The helper that collects records keys them by category and name, so duplicates of one name would pass unnoticed.

Wanted: coverage showing that re-importing the same XML or backup .jpg leaves every category's record count unchanged, and that an XML import updates same-name records while keeping records it does not mention.

The tests drive a phone through its menus: `importFile` picks a file from the import list, confirms it and returns the text of the result form. `records` walks Store, every category and every record's edit form, and returns a sorted map from "category/record" to that form's text, with "" for the category list itself. Most assertions compare such maps or look for a value inside a form's text.

The weakness is in how `records` builds its keys. It puts `cat + "/" + rec` into a `TreeMap`. If an import appended a second "Memo 7" to Notes instead of replacing the first, both would write the same key and the map would hold one entry. So a check like `assertEquals(before, records(p))` cannot notice a duplicated record. Only the set of names and the last form's text take part in the comparison.

The CSV test is the only place that cares about this. It imports `list.csv` twice and then asserts `assertEquals(4, p.open(msg("Label_21")).size())`, which counts the Passwords list directly. That covers one category of one format. The XML test imports `all.xml` once. The backup test imports the .jpg once into a fresh phone. Nothing asks what a second XML or .jpg import does, even though restoring a backup over a store that already holds it is an ordinary thing to do.

I want a counting helper beside `records` rather than a change to `records` itself. Changing the key format of `records`, for instance by adding an index, would alter the map every existing assertion compares. `ParametersTest` also calls `importFile`, so helpers in this class are shared. The helper, `sizes`, follows the same path `records` does. It chooses Store, awaits the category list and chooses each category in turn. It puts the list's `size()` under the shown category name, presses Back awaiting the category list, and finally returns to the menu. It opens no forms, so it is cheap. It returns a `TreeMap`, which compares equal to a `Map.of` of the same entries, so expected counts can be written inline.

In the XML test, after the existing loop of value checks, I import `all.xml` a second time and assert three things. The import reports success, `records(p)` equals the map taken after the first import, and `sizes(p)` gives one record in each of the six categories. The shown names come from the category list assertion already in that test: `msg("Label_22")`, `msg("Label_20")`, `msg("Label_31")`, "Email", `msg("Label_19")` and `msg("Label_21")`. Today, with the current lines, that test ends after one import, and a second import that doubled every record would go unseen. With the new lines the expected map is {Bank accounts=1, Credit cards=1, E-mail=1, Email=1, Notes=1, Passwords=1}, and a doubling would turn every 1 into 2.

In the backup test, the fresh phone imports the .jpg and compares against `before`. I keep that and then record `once = sizes(p)`, import the same .jpg again, and assert both `assertEquals(before, records(p))` and `assertEquals(once, sizes(p))`. I compare against `once` rather than writing out the counts. That is because I am not sure how the "Email" category of `XML` fares when it is imported into a phone that never created it, and `before` was taken in exactly that situation. Pinning explicit numbers there would test something this change is not about. I add one explicit count I can derive: Notes holds "Memo 7" and "Caffè 100%", so `once.get(msg("Label_19"))` must be 2. That guards against `once` itself already holding copies.

The CSV test's last assertion becomes a `sizes` comparison over all five default categories: Passwords 4 and the other four 0. That is stricter than the single count it replaces. It still fails if the second import added copies. It now also fails if the "Bank;Other" line, which the fixture marks as an error, slipped into Bank accounts. No category Email exists there, because that test never adds one. The comment above the assertion is adjusted to say that the other categories stay empty.

The new XML test covers updating rather than mere repetition. I avoid the "Email" category there for the same reason as above, and build its files from `category(...)` alone. The first file holds Notes "Memo 6", Notes "Memo 7" and Passwords "Site & co". Repeated `<Category>` elements of one name already work, because the backup test appends a second Note category to `XML`. The second file holds Notes "Memo 7" with the value "changed" and a new Notes "Memo 8". After both imports, "Memo 7" must show " changed\n" and no longer " " + VALUE + "\n". "Memo 8" must show VALUE. "Memo 6", which the second file never mentions, must still be there with VALUE. "Site & co" must be untouched. `sizes` must give Notes 3, Passwords 1, and 0 elsewhere.

Those expectations mirror what the CSV test already states for its own format: "the same records, updated by name". An XML import that replaced a whole category would leave Notes at 2 and lose "Memo 6". An import that appended would leave Notes at 4, with the old "Memo 7" possibly hidden behind the new one in `records`. Both are failures the new counts catch, and neither is caught by anything today.

For state, `sizes` starts from the menu and ends there, as `records` and `importFile` do. So it can sit anywhere those are called, including right after `records(p)` or `importFile`. In the CSV test the old assertion left the phone on the Passwords list at the end of the try block. The new one leaves it on the menu, which makes no difference to closing.

The comments on `records` need a note saying that records sharing a name in one category collapse into one key and that `sizes` is the way to count them. Otherwise a later reader could trust `records` equality to rule out copies. Nothing else changes: `importFile`, `write`, `backup` and `crypt` keep their signatures and behaviour, so the other test that writes `three.xml` and imports it gets what it gets now.

The new lines need `Map.of`, already available through the existing `java.util.Map` import, and `TreeMap`, already imported. No new library is needed, and every call goes through `Phone` methods this class already uses in the same way: `choose`, `await`, `press` and `menu`. I pass `msg(...)` for every shown category name except "Email", which the XML test itself creates under that literal name.

@@ -94,6 +94,12 @@
                 // value unescaped.
                 assertTrue(r, records.get(r).contains(" " + VALUE + "\n"));
             }
+            // Importing the same file again replaces each record by name: the store reads the same
+            // and, since records keys two records of one name as one, sizes shows no copy was added.
+            assertTrue(importFile(p, "all.xml").contains(msg("OperazioneEseguita")));
+            assertEquals(records, records(p));
+            assertEquals(Map.of(msg("Label_22"), 1, msg("Label_20"), 1, msg("Label_31"), 1, "Email", 1, msg("Label_19"), 1,
+                    msg("Label_21"), 1), sizes(p));
         }
     }
 
@@ -123,9 +129,10 @@
             assertTrue(r.get("Passwords/Url only").endsWith(msg("Label_16") + " \n" + msg("Label_14") + " http://u.example\n"));
             // The eighth column of the Extra line is not kept.
             assertTrue(r.get("Passwords/Extra").endsWith(msg("Label_16") + " p3\n" + msg("Label_15") + " n3\n"));
-            // Four entries after two imports show that the second import replaced records by name
-            // instead of adding copies.
-            assertEquals(4, p.open(msg("Label_21")).size());
+            // Four Passwords entries after two imports show that the second import replaced records
+            // by name instead of adding copies; the other categories, the Bank one too, stay empty.
+            assertEquals(Map.of(msg("Label_22"), 0, msg("Label_20"), 0, msg("Label_31"), 0, msg("Label_19"), 0,
+                    msg("Label_21"), 4), sizes(p));
         }
     }
 
@@ -172,6 +179,39 @@
             // The fresh phone has the same passwords from Phone, and the .jpg alone must rebuild
             // every category and record as they were before the deletion.
             assertEquals(before, records(p));
+            Map<String, Integer> once = sizes(p);
+            // Notes holds Memo 7 and the added Caffè record.
+            assertEquals(Integer.valueOf(2), once.get(msg("Label_19")));
+            // Restoring the same .jpg a second time leaves the store as it is: the same records,
+            // and no category gains copies of them.
+            assertTrue(importFile(p, jpg.getName()).contains(msg("OperazioneEseguita")));
+            assertEquals(before, records(p));
+            assertEquals(once, sizes(p));
+        }
+    }
+
+    @Test
+    public void xmlImportUpdatesRecordsByNameAndKeepsTheOthers() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        try (Phone p = Phone.setUp(home)) {
+            write(home, "first.xml", "<SafeStore version=\"1.0.0\">\n" + category("Note", "Memo 6", "Note")
+                    + category("Note", "Memo 7", "Note") + category("Password", "Site & co", "Password") + "</SafeStore>");
+            assertTrue(importFile(p, "first.xml").contains(msg("OperazioneEseguita")));
+            // Memo 7 again with a new value, and Memo 8 that is new; Memo 6 is not mentioned.
+            write(home, "second.xml", "<SafeStore version=\"1.0.0\">\n"
+                    + category("Note", "Memo 7", "Note").replace(esc(VALUE), "changed")
+                    + category("Note", "Memo 8", "Note") + "</SafeStore>");
+            assertTrue(importFile(p, "second.xml").contains(msg("OperazioneEseguita")));
+            Map<String, String> r = records(p);
+            assertTrue(r.get("Notes/Memo 7"), r.get("Notes/Memo 7").contains(" changed\n"));
+            assertFalse(r.get("Notes/Memo 7"), r.get("Notes/Memo 7").contains(" " + VALUE + "\n"));
+            assertTrue(r.get("Notes/Memo 8"), r.get("Notes/Memo 8").contains(" " + VALUE + "\n"));
+            // What the second file leaves out keeps what the first import gave it.
+            assertTrue(r.get("Notes/Memo 6"), r.get("Notes/Memo 6").contains(" " + VALUE + "\n"));
+            assertTrue(r.get("Passwords/Site & co"), r.get("Passwords/Site & co").contains(" " + VALUE + "\n"));
+            // Memo 7 was replaced, not copied: three Notes, not four.
+            assertEquals(Map.of(msg("Label_22"), 0, msg("Label_20"), 0, msg("Label_31"), 0, msg("Label_19"), 3,
+                    msg("Label_21"), 1), sizes(p));
         }
     }
 
@@ -263,7 +303,10 @@
         p.menu();
     }
 
-    /** Every record as "category/record" -> its edit form (reached through its view); "" -> the category list. */
+    /**
+     * Every record as "category/record" -> its edit form (reached through its view); "" -> the category list.
+     * Records of one name in one category share a key and show as one; sizes counts them.
+     */
     static Map<String, String> records(Phone p) {
         // TreeMap keeps keys sorted, so "" comes first, and whole stores compare by content with
         // equals.
@@ -292,6 +335,24 @@
         return all;
     }
 
+    /** Every category's shown name -> how many records its list holds; back to the menu. */
+    static Map<String, Integer> sizes(Phone p) {
+        // TreeMap compares by content with the Map.of the tests expect.
+        Map<String, Integer> all = new TreeMap<>();
+        p.choose(msg("Store"));
+        List cats = (List) p.await(d -> d instanceof List && msg("Category").equals(d.getTitle()));
+        for (int i = 0; i < cats.size(); i++) {
+            String cat = cats.getString(i);
+            p.choose(cat);
+            List recs = (List) p.await(d -> d instanceof List && cat.equals(d.getTitle()));
+            all.put(cat, recs.size());
+            p.press(msg("Back")).await(d -> d == cats);
+        }
+        p.press(msg("Back"));
+        p.menu();
+        return all;
+    }
+
     /** Blowfish with PKCS7 padding keyed by the password, as SafeStore's backups are. */
     static byte[] crypt(boolean encrypt, String password, byte[] in) throws Exception {
         // PaddedBufferedBlockCipher pads with PKCS7 by default, over Blowfish's 8-byte blocks.
